A caller of updateState cannot tell whether the state it offered was stored or turned away because the cell already held a finished or higher-level one. Report that outcome to the caller, so a losing result can be discarded. The replacement rules must stay the same.

updateState works on the StateCell and applies a rule: pending and idle states are always replaced, indexed ones only by a higher level, done ones never. The method returns nothing, so an accepted state and a rejected one look the same from outside. Suppose the cell holds an Indexed state at level 3. Offering a state of level 3 leaves the cell alone, and offering one of level 4 replaces it, yet both calls simply return. I want the first to give false and the second true.

A caller could try to work this out by reading the cell through getState after the call, but another thread may replace the state between the two calls. The answer then describes a later moment, not this update. Only the compareAndSet loop knows what was written, so the result belongs there. I also considered a separate accepted flag, but it would have to be reset on every pass because the loop can retry. The local value already carries the information: each pass sets it from cell.value, and it becomes newState only when the rule allows the replacement. Comparing value with newState by identity after the loop therefore describes the pass whose write succeeded.

One case needs a clear definition. If a caller offers the very object that the cell already holds, even a done one, the result is true, because newState is what the cell contains. An equal but distinct object that the rule turns away gives false. I put this in the KDoc together with the replacement rule, since callers now need both. Callers that ignore the result still compile from source, but the JVM return type changes from void to boolean, so code compiled against the old signature has to be rebuilt.

A test should pin down the level 3 and level 4 examples, true for an idle cell, and false when a different state is offered to a done cell. It should also check that the cell still holds the earlier state whenever the result is false.

@@ -512,11 +512,18 @@
         return (instance as StateCell).value as UiState
     }
 
-    fun updateState(newState: UiState) {
+    /**
+     * Offers newState to the cell of kind 26. Pending and idle states are always replaced, indexed
+     * ones only by a higher level, done ones never.
+     *
+     * Returns true when newState is what this call left in the cell, which includes offering the
+     * very object the cell already holds. Returns false when another state was kept, so the caller
+     * can discard newState.
+     */
+    fun updateState(newState: UiState): Boolean {
         val cell = instance as StateCell
         var obj: Any?
         var value: UiState
-        // Pending and idle states are always replaced, indexed ones only by a higher level, done ones never.
         do {
             obj = cell.value
             value = obj as UiState
@@ -538,6 +545,10 @@
             }
             value = newState
         } while (!cell.compareAndSet(obj, value))
+        // value belongs to the pass whose write succeeded. It is newState if the offer was accepted
+        // and the state read from the cell if that one was kept. Reading the cell again here could
+        // pick up a later update from another thread.
+        return value === newState
     }
 
     fun viewToJson(imp: View?): JSONObject {
